The list of linked users always shows everyone in it, so finding one person means scrolling through every row. Let a screen hand the adapter some search text and have the list show only the people who match.

The text should be compared with what a row shows: id, user, full name and title names. Several words must all match, in any order, and capitals and accents must not matter, since names here often carry accents. Blank text brings everyone back. The caller's own list must stay untouched, and screens that never search must see what they see today.

Today `getCount` returns `usuarios!!.size` and `getItem` returns `usuarios!![position]`, so the adapter is a direct window onto the list it was given. Nothing stands between that list and the rows. A screen that wants to show fewer people can only change `usuarios` itself, or assign another list to it, and then keep the full list somewhere else in order to restore it. That bookkeeping belongs in the adapter, because the adapter knows which fields make up a row.

The first decision is where the narrowed list lives. Removing entries from `usuarios` would be the shortest route, but it is an `ArrayList` supplied from outside, and the code that built it probably still holds the same object. Trimming it would lose people for that code too, and clearing the search would have nothing to restore from. So I keep a separate private list, `filtrados`, which is null while no search is active. `getCount` and `getItem` both read `filtrados ?: usuarios`. With null they go straight to `usuarios` as they do now, including when somebody assigns a new list to that property. The `!!` operators can go as well, since `usuarios` is declared non-null.

Android's `Filterable` interface with its `Filter` class is the obvious alternative. It does the matching on a background thread and passes the results back through an untyped object, which is a lot of ceremony for comparing a few strings per person in a list already in memory. It would also read `usuarios` from another thread while the screen might be changing it. A plain `filtrar(texto)` that runs where it is called is easier to follow. If the lists turn out to be very long this choice deserves another look, but linked users are probably few.

The data can change while a search is active. The usual contract is that the caller changes the list and then calls `notifyDataSetChanged()`. If the matches were computed only inside `filtrar`, a newly linked person would stay hidden and a removed one would stay on screen until the next search. I therefore override `notifyDataSetChanged()` to work out `filtrados` again from the stored words before calling the superclass. `filtrar` then only has to store the words and call that same method, so there is a single place where matches are computed.

For matching, the class comment already says what a row holds: the id, the user, the full name and the title names. `coincide` joins those into one text and requires every word of the search to be contained in it. Splitting the search into words lets someone type a surname before a first name, or combine a name with part of a title. Because no word contains a space, a match cannot run across two fields. Null fields are dropped before joining, so typing "null" does not bring up people with missing data, and a null title list simply contributes nothing.

Case is handled by `contains` with `ignoreCase = true`, but that does not make "jose" match "José". `sinAcentos` normalizes to NFD with `java.text.Normalizer` and removes the combining marks, and it is applied to both the search and the person's text. This also turns "ñ" into "n", so "munoz" finds "Muñoz". The cost is that "ñ" and "n" cannot be told apart in a search, which seems right for a phone keyboard.

Take three people: id "1", user "alopez", Ana López with the title "Contador"; id "2", user "jperez", José Pérez with "Abogado"; id "3", user "lgomez", Luis Gómez with no titles. At present `getCount` is 3 and `getItem(1)` is José, whatever the person at the screen is looking for. After `filtrar("jose abog")` the words are "jose" and "abog", José's text becomes "2 jperez Jose Perez Abogado", and only he has both. `getCount` is then 1 and `getItem(0)` is José. After `filtrar("gomez cont")` nobody has both words and the count is 0. After `filtrar("  ")` no words remain, `filtrados` is null and the count is 3 again.

One consequence concerns callers. During a search, a position counts within the matches, not within `usuarios`, so a click handler that indexes its own list by position would pick the wrong person and should ask `getItem` instead. `TS_fragment_perfil` assigns this adapter to `lvUsuarios.adapter`. As the constructor keeps its parameters and no search is active by default, that code gets the same rows as before. Whether it handles clicks by position still has to be checked before a search box is wired to it. The class comment, which says that count and items come straight from `usuarios`, also has to be corrected.

Tests should pin down the three searches above, plus the order of several matches, which follows `usuarios`. They should also check that the size of `usuarios` is unchanged after a search, and that adding a matching person during a search and calling `notifyDataSetChanged()` raises the count. A person whose `tit` is null should be searchable by name without an exception.

@@ -2,8 +2,9 @@
  * Shows linked users as list rows through the Android BaseAdapter contract. getView reuses rows
  * when it can, with a ViewHolder stored in each row's tag. It fills in the id, the user, the full
  * name, and the user's title names as HTML with one name per line. The titles view is hidden when
- * the list is null or empty. Count and items come straight from usuarios, and item ids are
- * positions.
+ * the list is null or empty. Count and items come straight from usuarios until filtrar narrows
+ * them to the users that match a search; usuarios itself is never changed. Item ids are positions
+ * in what is shown, so during a search callers must use getItem and not index usuarios.
  */
 package net.drateto.tecnosisasyncpay.Objects
 
@@ -15,8 +16,16 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import net.drateto.tecnosisasyncpay.R
+import java.text.Normalizer
 
 class TS_PersonasAdapter(var context: Context, var usuarios:ArrayList<TS_UsuarioVinculado>):BaseAdapter(){
+    // Combining marks, which is what accents become after NFD normalization.
+    private val acentos = Regex("\\p{Mn}+")
+    // Words of the current search, without accents. Empty means that there is no search.
+    private var palabras: List<String> = emptyList()
+    // Users that match palabras, in the order of usuarios, or null when there is no search.
+    private var filtrados: List<TS_UsuarioVinculado>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row: View?
         lateinit var holder:TS_PersonasAdapter.ViewHolder
@@ -59,13 +68,36 @@
         return row
     }
     override fun getItem(position: Int): Any {
-        return usuarios!![position]
+        return (filtrados ?: usuarios)[position]
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
     override fun getCount(): Int {
-        return usuarios!!.size
+        return (filtrados ?: usuarios).size
+    }
+    // Shows only the users whose id, user, name and titles contain every word of texto, in any
+    // order and ignoring case and accents. A blank texto shows everyone again.
+    fun filtrar(texto: String) {
+        palabras = sinAcentos(texto).split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+    // usuarios may have changed since the last search, so the matches are worked out again
+    // before the list is redrawn.
+    override fun notifyDataSetChanged() {
+        filtrados = if(palabras.isEmpty()) null else usuarios.filter { coincide(it) }
+        super.notifyDataSetChanged()
+    }
+    private fun coincide(pers: TS_UsuarioVinculado): Boolean {
+        // Null fields are left out, so that searching for "null" does not find them.
+        val datos = listOfNotNull(pers.indusu, pers.usu, pers.nom, pers.ape).joinToString(" ")
+        val titulos = pers.tit?.mapNotNull { it.nomtit }?.joinToString(" ") ?: ""
+        val texto = sinAcentos(datos + " " + titulos)
+        return palabras.all { texto.contains(it, ignoreCase = true) }
+    }
+    // "José" becomes "Jose" and "Muñoz" becomes "Munoz".
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
     }
     private class ViewHolder(row: View?){
         var txtId: TextView
